Parsing the time out of ride-time text is fragile. Hour and minute are read by fixed character positions: the first two characters for the hour, everything from the fourth for the minute. So an unpadded "9:05" becomes 00:05. A token shorter than two characters, such as "9", throws an uncaught exception. "09:05:30" loses its minute, and "09:99" silently rolls into the next hour.

Hour and minute should instead be read from the colon-separated parts of the token. One- or two-digit hours should work, and any seconds part should be ignored. Short or out-of-range values should give 0 instead of crashing or rolling over.

Both date parsers, parseRelativeDateTime and parseDateTimeWithZone, pick one space-separated token from the text and pass it to parseHour and parseMinute. Today parseHour runs Integer.parseInt on time.substring(0, 2), and parseMinute runs it on time.substring(3). Only NumberFormatException is caught. That silently assumes the token is exactly "HH:mm", with a zero-padded hour and the colon at position 2.

Several ordinary inputs break that assumption. If the token is one character, like "9", substring(0, 2) throws StringIndexOutOfBoundsException. Nothing catches it, so the whole parse fails out to the caller. A token like "14" passes parseHour but makes substring(3) throw in parseMinute. An unpadded "9:05" gives substring(0, 2) = "9:", which fails to parse, so the hour becomes 0. Meanwhile substring(3) = "5" happens to give the right minute, and the result is 00:05 instead of 09:05. "9:5" loses both values.

Two cases go wrong silently. With seconds, "09:05:30", the minute text is "05:30", which fails to parse and gives 0. And nothing checks ranges: "09:99" yields minute 99. parseRelativeDateTime passes that to Date.setMinutes, and parseDateTimeWithZone passes it to a lenient Calendar. Either way it rolls over into 10:39 rather than being rejected.

The root cause is positional slicing. The natural structure of the token is fields separated by ":", so I want to split on the colon and read the first part as the hour and the second as the minute. I put that logic in one private helper that takes the token index, which colon part to read, and the maximum allowed value. parseHour asks for part 0 with a maximum of 23; parseMinute asks for part 1 with 59. parseHour is public and its signature stays exactly the same. parseMinute is private and keeps its signature too, so neither parser's call sites need to change.

The helper returns 0 in several cases: there are too few space tokens, the token is empty, the requested colon part is missing, the part is not a number, or the value is outside 0 to max. The "return 0 on anything unusable" contract already appears in the existing comments, so callers see the same fallback, just applied consistently. I keep the e.printStackTrace() in the NumberFormatException handler to match the existing error handling. I reuse StringUtils.isEmpty, which is already called the same way.

I considered simply padding the token or catching StringIndexOutOfBoundsException alongside NumberFormatException. Catching it would stop the crash for "9", but it would still give hour 0 for "9:05". It would also still let "09:99" roll over. Padding would need guesses about where the colon is. Splitting handles all of these with one rule. I also considered letting out-of-range values through as before, but rolling 99 minutes into the next hour is never what a ride-time label means. Treating such a value as unparseable (0) is in line with how the code already treats garbage.

Edge cases follow from String.split dropping trailing empty parts. "14:" splits to just "14", so the minute part is missing and gives 0; today that token also gives 14 and 0. ":30" splits to an empty first part and "30", so the hour is 0 (the parse fails) and the minute is 30. A token without any colon, such as "9", is read whole as the hour, so "9" gives 9. A run like "1420" gives 1420 and fails the range check, so it becomes 0. Today that input gives 14 for the hour and, through substring(3) = "0", 0 for the minute. That difference only concerns an already malformed token. Negative numbers such as "-1:05" fail the range check and give 0 for the hour.

Worked examples show the difference. For parseRelativeDateTime("03-15 9:05"), today's lines set the hour to 0 and the minute to 5, producing 15 March at 00:05. The new lines read "9" and "05" and produce 09:05. For parseDateTimeWithZone("3月16日 周六 9", true), today's lines throw StringIndexOutOfBoundsException out of parseHour. The new lines return the chosen day at 09:00. For "3月16日 周六 09:05:30" the minute changes from 0 to 5. For "…09:99" it changes from a rollover to 10:39 into 09:00.

The documentation on parseHour and parseMinute describes the old character positions, including the note that "09:05:30" gives 0. It has to be rewritten to describe the colon split and the ranges. The comment in parseRelativeDateTime about the second token is still accurate, but I extend its example to show that an unpadded hour now works. The parsers themselves keep their token indices, 1 and 2, and the way they apply the values is unchanged.

A test should pin down several cases. "09:05" and "9:05" must both give 9 and 5. "9" must give 9 and 0 without throwing, and "14" must give 14 and 0. "09:05:30" must give a minute of 5. Both "24:00" and "09:60" must fall back to 0 for the offending field. An absent token (index beyond the split) and an empty token from a double space must still give 0. Through parseDateTime, a text whose time token is "9:05" should land at 09:05 GMT+8 on the matched day.

@@ -82,8 +82,8 @@
             }
             date = calendar.getTime();
         }
-        // Hour and minute always come from the second token (index 1), e.g. "03-15 09:05" gives 9
-        // and 5; a missing or unparseable token gives 0.
+        // Hour and minute always come from the second token (index 1), e.g. "03-15 09:05" and
+        // "03-15 9:05" both give 9 and 5; a missing or unparseable value gives 0.
         date.setHours(parseHour(startTime, 1));
         date.setMinutes(parseMinute(startTime, 1));
         date.setSeconds(0);
@@ -91,39 +91,43 @@
     }
 
     /**
-     * Reads the first two characters of the token at index as a number, e.g. "14:20" gives 14. An
-     * absent or empty token, or non-digits in those characters, yields 0.
+     * Reads the hour from the token at index: the text before the first ':', or the whole token
+     * when it has none, e.g. "14:20" gives 14 and "9:05" gives 9. An absent or empty token, a
+     * non-number, or a value outside 0 to 23 yields 0.
      */
     public static int parseHour(String startTime, int index) {
-        int h = 0;
-        if (startTime.split(" ").length >= index + 1) {
-            String time = startTime.split(" ")[index];
-            if (!StringUtils.isEmpty(time)) {
-                try {
-                    h = Integer.parseInt(time.substring(0, 2));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return h;
-    }
-
+        return parseTimeField(startTime, index, 0, 23);
+    }
+
+    /**
+     * Reads the minute from the text between the first and second ':' of the token at index, so
+     * "09:05" and "09:05:30" both give 5. A token with no ':', a non-number, or a value outside 0
+     * to 59 yields 0.
+     */
     private static int parseMinute(String startTime, int index) {
-        int m = 0;
-        if (startTime.split(" ").length >= index + 1) {
-            String time = startTime.split(" ")[index];
-            if (!StringUtils.isEmpty(time)) {
-                try {
-                    // Everything after the "HH:" prefix is parsed, so "09:05" gives 5, while
-                    // "09:05:30" fails to parse and gives 0.
-                    m = Integer.parseInt(time.substring(3));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return m;
+        return parseTimeField(startTime, index, 1, 59);
+    }
+
+    /**
+     * Parses the ':'-separated part at position part of the space-separated token at index. A
+     * missing token or part, a non-number, or a value outside 0 to max gives 0.
+     */
+    private static int parseTimeField(String startTime, int index, int part, int max) {
+        String[] tokens = startTime.split(" ");
+        if (tokens.length < index + 1 || StringUtils.isEmpty(tokens[index])) {
+            return 0;
+        }
+        String[] parts = tokens[index].split(":");
+        if (parts.length < part + 1) {
+            return 0;
+        }
+        int value = 0;
+        try {
+            value = Integer.parseInt(parts[part]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return value >= 0 && value <= max ? value : 0;
     }
 
     public static String formatDateTime(long dateTime) {
